The user record is only a bag of public fields, so every screen has to work out for itself which name to show (name, userName or realName), which picture to use (image or userImage), whether the account came from a third-party sign-in, and whether the profile still has gaps. Each screen treats blank or whitespace-only values in its own way, so they can disagree. The record should answer these questions itself, the same way everywhere, without changing its fields, its serialized form or its printed form.

Today UserInfo carries three name fields (name, realName, userName), two picture fields (image, userImage), the third-party pair openId and openMethod, an accessToken, and profile fields such as sexCode, cityCode and birthday. All of them are public Strings with no behaviour around them. The only method is toString, which prints most fields and masks the password and the access token.

So every rule about what these fields mean sits in the callers. The personal main screen checks `TextUtils.isEmpty(data.image)` before it loads a picture. The edit screen writes name straight from a text view. The database helper tests openId, openMethod and access for null before storing them. Nothing says what should happen when name is blank but userName is filled, or when image is empty but userImage holds a picture. A check like `isEmpty` also lets a value that is only whitespace through as if it were real.

I want the record to answer the questions that belong to its own job: which name to display, which picture to display, whether the account signed in through a third party, whether a token is held, and whether the profile is complete. These are read-only views of the existing fields. They add no state, so the serialized form stays as it is and serialVersionUID does not need to change. No instance field is added or renamed, and every caller that assigns or reads fields directly keeps working unchanged.

The names matter. Records like this are probably turned into JSON somewhere. Libraries that map bean-style accessors would pick up a `getXxx` or `isXxx` method as a new property and start writing extra keys. To avoid that, I use resolveDisplayName, resolveAvatar, usesThirdPartyLogin, hasAccessToken and hasCompleteProfile. None of them reads as a bean getter, so Gson-style field mapping and getter-based mapping both see the same properties as today.

Blank handling goes through one private static helper, hasText. It is true only when the value is not null and still has characters after trim. I write it in plain Java because nothing in the file uses the Android classes the callers use, and the entity should not start depending on them. Since the helper is static, it does not take part in serialization.

The display name takes the first of name, userName and realName that has text, and returns it trimmed. name comes first because it is what the edit screen writes as the nickname. userName is the account name, and realName comes last as the most formal choice. When none has text, the method returns null rather than a placeholder, so each screen keeps its own wording. For example, take name = "  ", userName = "buyer01" and realName = null. A screen that shows name directly today shows an empty-looking label. resolveDisplayName returns "buyer01".

The picture prefers image, then userImage, and returns null when neither has text. Take image = "" and userImage = "avatar/42.png". The present isEmpty check on image skips loading, so no picture appears. resolveAvatar returns "avatar/42.png". If image = " " (a single space), today's isEmpty check passes it as a real picture and the loader gets a blank path. With the new helper that space is treated as missing.

usesThirdPartyLogin looks only at openId. openMethod names the provider, but the id is what identifies the account there, so a record with an openId and no method still counts as third party. hasAccessToken reports only that a token is present. Its comment says plainly that this does not mean the server still accepts the token, so nobody reads it as a validity check. hasCompleteProfile builds on the other helpers: it needs a display name, a picture, sexCode, cityCode and birthday. I leave phone out because the fields give no sign that the profile screen asks for it.

Beside the methods I also update the class comment and add short comments next to the name group, the openId pair and image. Someone reading the fields can then see the fallback order and the third-party rule without hunting for them. The comment above `public String image;` also names userImage as the fallback, since the two fields sit several lines apart. toString stays exactly as it is: the same fields, the same order, the same masking.

Edge cases I keep in mind: every helper tolerates all-null records, because a freshly built `new UserInfo()` (as the database helper creates) has every String null. hasCompleteProfile therefore returns false for it rather than throwing. Trimming happens only in the returned value and never writes back into the fields, so calling a helper twice gives the same answer and the stored data stays untouched.

A test should pin down the fallback orders: name wins over userName, userName over realName, and image over userImage. It should check that whitespace-only values are skipped and that null is returned when nothing has text. It should also cover usesThirdPartyLogin with openId set and openMethod null, the fact that hasAccessToken is false for "" and "  ", and that hasCompleteProfile flips to true only once all five parts are present. One more case should confirm that toString output for a sample record is identical before and after the helpers are called.

@@ -1,6 +1,10 @@
 /*
  * Serializable user record that groups client and device data, account and profile fields,
  * third-party login fields and credentials, all as public fields that are set directly.
+ * A few read-only helpers answer what screens ask of a record: which name and picture to show,
+ * whether the account signed in through a third party, whether a token is held and whether the
+ * profile is complete. They only read the fields; values that are null or only whitespace count
+ * as missing.
  */
 package com.sollalix.buy.entity;
 
@@ -28,6 +32,9 @@
      * id is an int and userId is a String; they are separate fields, and toString prints both.
      */
     public int id;
+    /**
+     * Display order used by resolveDisplayName(): name, then userName, then realName.
+     */
     public String name;
     public String realName;
     public String userName;
@@ -42,10 +49,17 @@
     public String phone;
     public String identityAuto;
 
+    /**
+     * openId is set for accounts that signed in through a third party and openMethod names that
+     * party. usesThirdPartyLogin() decides on openId alone.
+     */
     public String openId;
     public String openMethod;
 
     public String birthday;
+    /**
+     * Preferred profile picture; userImage is used when this is missing, see resolveAvatar().
+     */
     public String image;
     public String platForm;
     public String access;
@@ -59,6 +73,61 @@
     public String timeLogin;
 
     public String password;
+
+    /**
+     * Name to show for this user: the first of name, userName and realName that has text,
+     * trimmed. Returns null when none has text, so the caller picks its own placeholder.
+     */
+    public String resolveDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picture to show for this user: image, otherwise userImage, trimmed; null when neither has text.
+     */
+    public String resolveAvatar() {
+        if (hasText(image)) {
+            return image.trim();
+        }
+        if (hasText(userImage)) {
+            return userImage.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the account signed in through a third party, judged by openId having text.
+     */
+    public boolean usesThirdPartyLogin() {
+        return hasText(openId);
+    }
+
+    /**
+     * True when an access token is held. Only presence is checked, not whether it is still accepted.
+     */
+    public boolean hasAccessToken() {
+        return hasText(accessToken);
+    }
+
+    /**
+     * True when a display name, a picture, sexCode, cityCode and birthday are all present.
+     */
+    public boolean hasCompleteProfile() {
+        return resolveDisplayName() != null
+                && resolveAvatar() != null
+                && hasText(sexCode)
+                && hasText(cityCode)
+                && hasText(birthday);
+    }
 
 
 
@@ -96,4 +165,8 @@
                 ", deviceId=" + deviceId +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
